The station parsing in WeatherStationHandler is written out twice. getAllAreas and getAllStations each read the asset, pull out the areas array and build every station field by field, and the two copies are nearly identical. Only the comments and where the station ends up differ. Any future change to how a station is read, such as a new key, would have to be made in both places, and the copies could drift apart. I want one shared definition of how a station is built from the asset. Both methods must keep exactly what they return today, including after a read or parse failure.

Both public list methods run the same steps. They open stations.json through AssetJSONFile, wrap the text in a JSONObject, fetch the "areas" array and loop over its areas. Inside each area they loop over the "stations" array. Each station object is turned into a WeatherStation in the same order: area name, then provider, then the optional "name", "id" and "height" keys, each guarded by has and isNull. A Location is built only when both "longitude" and "latitude" are present and non-null. The only differences are what happens to the finished station and the comments. getAllAreas appends it to area.stations and adds the area once its loop completes, while getAllStations appends it straight to a flat list.

The duplication is not only cosmetic. The comments that explain why area and provider are set first, and why a location needs both coordinates, exist only in getAllAreas. A reader of getAllStations gets the same logic with none of the explanation. A change to one copy that is missed in the other would make the map, which uses getAllStations, and the station list, which uses getAllAreas, disagree about the same station. Nothing forces them to stay in step today.

One tempting simplification is to have getAllStations call getAllAreas and flatten the result. I will not do that, because it changes what callers get after a failure. getAllStations documents that on an IOException or JSONException it keeps every station added before the error, including stations from the area in progress. getAllAreas drops that unfinished area, because areas.add runs only after the inner loop completes. Flattening getAllAreas would quietly lose those partial stations.

I also want to avoid a visitor or callback that both methods feed, since plain static helpers are enough. The file is written in a simple procedural style with explicit index loops and no interfaces. A single traversal parameterised by a callback would add more machinery than it saves. It would also make the failure semantics harder to see, because they depend on exactly when each method adds to its list.

So I will pull out two private helpers and leave both loops and their add points alone. The first, readAreaArray, takes the Context, reads the asset through AssetJSONFile, parses it into a JSONObject and returns its "areas" array. It declares IOException and JSONException and passes both up. The second, parseStation, takes the station's JSONObject and the enclosing WeatherStationArea and returns a fully populated WeatherStation. It holds the has/isNull checks and the Location construction exactly as they stand, and it throws JSONException. Each method's inner loop body then becomes a single add of parseStation applied to the cast array element and the current area.

Nothing about the order of operations changes, and that order is what fixes the failure semantics. In both methods the station object is still cast from stationArray.get( j ), built, and then added before the next index is read. A JSONException thrown partway through parseStation, for example from getInt on a non-numeric "id", escapes before anything is added for that station, just as it does now. It then reaches the same catch blocks in the caller, which print the stack trace and fall through to the return. readAreaArray raises IOException and JSONException at the same points as the inline code: opening the asset, constructing the JSONObject and calling getJSONArray.

Take a concrete input where the first area holds two valid stations and the second area holds one valid station followed by one whose "id" is the string "abc". Today getAllAreas returns a list with only the first area and its two stations, because the exception skips areas.add for the second area. getAllStations returns three stations: both from the first area plus the first station of the second area. With the helpers in place, getAllAreas still returns the one area and getAllStations still returns the same three stations. The throw now comes from inside parseStation, but it unwinds to the same catch at the same point in each loop.

A second example covers the optional keys. Take a station object with "name" set to "Landsort" and a "latitude" but no "longitude". Today both methods produce a station with that name, the area's name and provider, no station ID or height set, and no location, because the coordinate condition needs both keys. parseStation evaluates the same compound condition, so it produces the same station with no Location. A station whose "height" is JSON null likewise keeps whatever default WeatherStation has, because the isNull guard is unchanged.

Three locals lose their use in each method and should go: jsonObj, jsonLocation and jsonObjStation. The first two move into readAreaArray, and the third becomes parseStation's parameter. stationArray and areaArray stay, and so does jsonObjArea, since the area loop still reads the area's "name" and "stations" itself. I will keep the area-level parsing inline rather than pull it into a helper as well. The area object is what differs between the two methods, kept as a grouping in one and discarded in the other, and building it is only two lines.

No imports change. JSONObject, JSONArray, JSONException, IOException and Location are already imported, and the helpers use nothing else. The Location constructor call moves into parseStation unchanged, with the same empty provider string it is given today, so the resulting Location objects are built the same way.

The comments need a small rearrangement so that none becomes false or orphaned. The note that area and provider are set first, and the one on coordinates, belong with the code they describe, so both move into parseStation's documentation. The getAllAreas javadoc says the station ID comes from the "id" key "here". That is now true because getAllAreas builds stations through the shared parser, so I will reword the sentence to say so, rather than leave the claim pointing at code that no longer sits in the method. The getAllStations javadoc says it uses the same parsing as getAllAreas, which becomes literally true and can stay. The class header says each public call reads and parses the asset again with nothing cached, which also still holds.

Callers see no difference. Preferences, KulingMapFragment, StationListFragment and the tests call only the three public methods, whose signatures, return types and results stay as they are. getStation is untouched and still walks the result of getAllAreas, so its exact, case-sensitive matching and null result are unchanged. The tests that look up "Kuggören" and "Drogden Fyr" and expect null for "kuggören" should pass as before.

The existing model tests cover most of what matters, but one check would pin down the point of this work. It would assert that concatenating every area's stations from getAllAreas gives, in order, the same names, IDs, heights and coordinates as getAllStations. That catches any future drift between the two paths, and the shared helper now guarantees it by construction. A test that parses a malformed asset to confirm the differing partial results would need a substitute asset, so I will leave it to be checked separately and only note that this refactor deliberately keeps those results.

@@ -55,22 +55,19 @@
 	/**
 	 * An area is added only after all its stations have been parsed, so after an IOException or
 	 * JSONException the list holds the areas completed before the failure and drops the one in
-	 * progress. The station ID comes from the "id" key here, not from the "stationID" key that
-	 * WeatherStation's own JSON uses.
+	 * progress. Stations are built by the same per-station parsing that getAllStations uses, so the
+	 * station ID comes from the "id" key, not from the "stationID" key that WeatherStation's own
+	 * JSON uses.
 	 */
 	public static ArrayList<WeatherStationArea> getAllAreas( Context context )
 	{
 		ArrayList<WeatherStationArea> areas = new ArrayList<WeatherStationArea>();
 		JSONArray stationArray = null, areaArray = null;
-		JSONObject jsonObj, jsonObjArea, jsonObjStation;
-		String jsonLocation;
+		JSONObject jsonObjArea;
 
 		try
 		{
-			jsonLocation = AssetJSONFile( "stations.json", context );
-
-			jsonObj = new JSONObject( jsonLocation );
-			areaArray = jsonObj.getJSONArray( "areas" );
+			areaArray = readAreaArray( context );
 
 			for( int i = 0; i < areaArray.length(); i++ )
 			{
@@ -80,32 +77,7 @@
 				stationArray = jsonObjArea.getJSONArray( "stations" );
 				for( int j = 0; j < stationArray.length(); j++ )
 				{
-					jsonObjStation = (JSONObject) stationArray.get( j );
-					WeatherStation station = new WeatherStation();
-					// Area and provider are set first, so every station carries them even when the
-					// optional keys below are absent.
-					station.setArea( area.name );
-					station.setProvider( area.provider );
-
-					if( jsonObjStation.has( "name" ) && !jsonObjStation.isNull( "name" ) )
-						station.setName( jsonObjStation.getString( "name" ) );
-
-					if( jsonObjStation.has( "id" ) && !jsonObjStation.isNull( "id" ) )
-						station.setStationID( jsonObjStation.getInt( "id" ) );
-
-					if( jsonObjStation.has( "height" ) && !jsonObjStation.isNull( "height" ) )
-						station.setHeight( jsonObjStation.getDouble( "height" ) );
-
-					// A location is attached only when both coordinates are present and non-null.
-					if( ( jsonObjStation.has( "longitude" ) && jsonObjStation.has( "latitude" ) ) && !jsonObjStation.isNull( "longitude" ) && !jsonObjStation.isNull( "latitude" ) )
-					{
-						Location l = new Location( "" );
-						l.setLatitude( jsonObjStation.getDouble( "latitude" ) );
-						l.setLongitude( jsonObjStation.getDouble( "longitude" ) );
-						station.setLocation( l );
-					}
-
-					area.stations.add( station );
+					area.stations.add( parseStation( (JSONObject) stationArray.get( j ), area ) );
 				}
 				areas.add( area );
 			}
@@ -128,15 +100,11 @@
 	{
 		ArrayList<WeatherStation> stations = new ArrayList<WeatherStation>();
 		JSONArray stationArray = null, areaArray = null;
-		JSONObject jsonObj, jsonObjArea, jsonObjStation;
-		String jsonLocation;
+		JSONObject jsonObjArea;
 
 		try
 		{
-			jsonLocation = AssetJSONFile( "stations.json", context );
-
-			jsonObj = new JSONObject( jsonLocation );
-			areaArray = jsonObj.getJSONArray( "areas" );
+			areaArray = readAreaArray( context );
 
 			for( int i = 0; i < areaArray.length(); i++ )
 			{
@@ -146,29 +114,7 @@
 				stationArray = jsonObjArea.getJSONArray( "stations" );
 				for( int j = 0; j < stationArray.length(); j++ )
 				{
-					jsonObjStation = (JSONObject) stationArray.get( j );
-					WeatherStation station = new WeatherStation();
-					station.setArea( area.name );
-					station.setProvider( area.provider );
-
-					if( jsonObjStation.has( "name" ) && !jsonObjStation.isNull( "name" ) )
-						station.setName( jsonObjStation.getString( "name" ) );
-
-					if( jsonObjStation.has( "id" ) && !jsonObjStation.isNull( "id" ) )
-						station.setStationID( jsonObjStation.getInt( "id" ) );
-
-					if( jsonObjStation.has( "height" ) && !jsonObjStation.isNull( "height" ) )
-						station.setHeight( jsonObjStation.getDouble( "height" ) );
-
-					if( ( jsonObjStation.has( "longitude" ) && jsonObjStation.has( "latitude" ) ) && !jsonObjStation.isNull( "longitude" ) && !jsonObjStation.isNull( "latitude" ) )
-					{
-						Location l = new Location( "" );
-						l.setLatitude( jsonObjStation.getDouble( "latitude" ) );
-						l.setLongitude( jsonObjStation.getDouble( "longitude" ) );
-						station.setLocation( l );
-					}
-
-					stations.add( station );
+					stations.add( parseStation( (JSONObject) stationArray.get( j ), area ) );
 				}
 			}
 		} catch( IOException e )
@@ -180,6 +126,47 @@
 		}
 
 		return stations;
+	}
+
+	/**
+	 * Reads the bundled asset and returns its top-level areas array.
+	 */
+	private static JSONArray readAreaArray( Context context ) throws IOException, JSONException
+	{
+		JSONObject jsonObj = new JSONObject( AssetJSONFile( "stations.json", context ) );
+		return jsonObj.getJSONArray( "areas" );
+	}
+
+	/**
+	 * Builds one station from its JSON object. Area and provider come from the enclosing area and
+	 * are set first, so every station carries them even when the optional keys are absent. The
+	 * station ID comes from the "id" key. A location is attached only when both coordinates are
+	 * present and non-null.
+	 */
+	private static WeatherStation parseStation( JSONObject jsonObjStation, WeatherStationArea area ) throws JSONException
+	{
+		WeatherStation station = new WeatherStation();
+		station.setArea( area.name );
+		station.setProvider( area.provider );
+
+		if( jsonObjStation.has( "name" ) && !jsonObjStation.isNull( "name" ) )
+			station.setName( jsonObjStation.getString( "name" ) );
+
+		if( jsonObjStation.has( "id" ) && !jsonObjStation.isNull( "id" ) )
+			station.setStationID( jsonObjStation.getInt( "id" ) );
+
+		if( jsonObjStation.has( "height" ) && !jsonObjStation.isNull( "height" ) )
+			station.setHeight( jsonObjStation.getDouble( "height" ) );
+
+		if( ( jsonObjStation.has( "longitude" ) && jsonObjStation.has( "latitude" ) ) && !jsonObjStation.isNull( "longitude" ) && !jsonObjStation.isNull( "latitude" ) )
+		{
+			Location l = new Location( "" );
+			l.setLatitude( jsonObjStation.getDouble( "latitude" ) );
+			l.setLongitude( jsonObjStation.getDouble( "longitude" ) );
+			station.setLocation( l );
+		}
+
+		return station;
 	}
 
 	/**
